The pixel geometry of the seek bar is spelled out more than once. The track width and thumb radius are derived separately in the value-to-pixel mapping, its inverse and the drawing code, so a change to the inset could easily update one copy and miss another. It should be derived once, with no visible change.

xOf and valueOf are meant to be exact inverses, but each writes out the track width on its own as getWidth() - 2 * r. onDraw adds more repetition. It calls thumbRadius() once for the bar height and once more for each thumb circle. It computes xOf(low) and xOf(high) for the segment bounds and then again for the two thumb centers. It also writes the drawCircle call twice with identical arguments apart from the x. None of this is wrong today. The risk is that the inset rule exists in several places: if someone changes how far the ends sit from the edges in one spot, the mapping and its inverse could drift apart, and so could the thumbs and the segment edges.

I will give the track width a single definition that takes the already computed radius, and use it in both xOf and valueOf. Passing r in keeps each of those methods at one thumbRadius() call, so they do the same work as now. In onDraw I will read the radius into a local once. The thumb centers will come from bounds[1] and bounds[2], which already hold xOf(low) and xOf(high), and a small loop will draw the two circles. I considered caching the radius in a field, but it depends on the height and on display metrics, so a field would need invalidation logic. Keeping it local is simpler and stays correct through layout changes.

Behavior must stay identical. With a width of 220 px and r of 10, xOf(50) is still 10 + 200 * 0.5 = 110, and valueOf(110) is still 50. When the view is narrower than two radii, valueOf still sees width <= 0 and returns 0. The thumbs are still drawn low first and then high, at radius * 0.9, and only when thumbVisible is set. The segment colors and bounds are unchanged. The header comment about a one-radius inset at each end stays true.

A test should check that xOf and valueOf round-trip for values across 0 to 100 at a few widths. It should also check that a degenerate width still yields 0, and that the thumb centers drawn match the segment edges at low and high.

@@ -85,15 +85,22 @@
         return Math.min(getHeight() / 2f, getResources().getDisplayMetrics().density * 10);
     }
 
+    /**
+     * Length of the bar between the insets of radius r at each end; values 0 to 100 span it.
+     */
+    private float trackWidth(float r) {
+        return getWidth() - 2 * r;
+    }
+
     private float xOf(int value) {
         float r = thumbRadius();
         // With a width of 220 px and r of 10 px, value 50 maps to 10 + 200*0.5 = 110.
-        return r + (getWidth() - 2 * r) * value / 100f;
+        return r + trackWidth(r) * value / 100f;
     }
 
     private int valueOf(float x) {
         float r = thumbRadius();
-        float width = getWidth() - 2 * r;
+        float width = trackWidth(r);
         if (width <= 0) {
             return 0;
         }
@@ -106,16 +113,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        float barHeight = thumbRadius() / 2;
-        // Segment edges are [0, low], [low, high] and [high, 100].
+        float radius = thumbRadius();
+        float barHeight = radius / 2;
+        // Segment edges are [0, low], [low, high] and [high, 100]; the inner two are the thumb centers.
         float[] bounds = {xOf(0), xOf(low), xOf(high), xOf(100)};
         for (int i = 0; i < 3; i++) {
             barPaint.setColor(SEGMENT_COLORS[i]);
             canvas.drawRect(bounds[i], cy - barHeight / 2, bounds[i + 1], cy + barHeight / 2, barPaint);
         }
         if (thumbVisible) {
-            canvas.drawCircle(xOf(low), cy, thumbRadius() * 0.9f, thumbPaint);
-            canvas.drawCircle(xOf(high), cy, thumbRadius() * 0.9f, thumbPaint);
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawCircle(bounds[i], cy, radius * 0.9f, thumbPaint);
+            }
         }
     }
 
